The rules-screen tests cover a member being refused, but they stop at the toast. Nothing checks that a refusal leaves the server without a member_type entry for that member. Nothing checks that the rules screen can still be used afterwards. A member who is refused and later becomes eligible should be able to press next again on the same screen and reach the personal info form without agreeing a second time. The form test also does not check that a refused submission keeps the form open. These paths should be covered so that later changes cannot quietly break them.

Today the refusal test signs in with `Distributor.signIn(server, false)` and removes the "1" entry from `d.member_type`. It agrees, presses next, and then checks three things: the toast text "您暂时还不能成为乐享家", that `nextStarted()` is null, and that `rules.isFinishing()` is false. That shows the screen does not move on. It does not show that the server left the member alone. A server stub that wrote a member_type despite refusing would still pass.

The test also never presses next a second time. Refusal is not necessarily permanent, since the toast says the member cannot become one "for now". Some ways of handling the request would make the screen useless after the first failure: the button might stay disabled, or the agreement flag might be cleared, and no current test would notice.

The first sharpening goes in the existing refusal test. After the toast I assert that `d.member_type.get("1")` is still null. The entry was removed before the click, so under correct behaviour the server has nothing to store and stores nothing. That turns "refused" from a message on the screen into a fact about the server state.

The second piece is a new test for retrying. It needs the member to be refused first and accepted later, without guessing what value the stub seeds. So I keep what `d.member_type.remove("1")` returns and put exactly that value back before the second click. The first press must give the same toast and start no screen, and `next.isEnabled()` must still be true. After the entry is restored, the second press must behave like the happy path in the first test: `d.member_type.get("1")` becomes 2, `UserInfoUtils.getLeaderLevel()` returns 2, and the started intent targets `DistributionUserMessage`. The agree view is clicked only once, which pins down that the earlier agreement still counts.

I do not repeat the whole form flow in the new test. The first test already covers the WeChat refusal and the final save, so reaching the form is enough. I also do not assert anything about the leader level after the refusal. I don't know what `signIn` saves locally for the seeded member, so such a check would rest on a guess.

The third place is in the form half of the first test. After the WeChat toast the test only checks that no screen was started. A form that finished itself without starting anything would pass that. Adding `assertFalse(page.isFinishing())` there pins down that the user stays on the form to fill in the missing field. It mirrors the check the refusal test already makes on the rules screen.

Here is how the new test behaves. Before the fix to the stub or the app, a screen that disabled next for good after a failure would make the `assertTrue(next.isEnabled())` line fail. A screen that ignored the second press would leave `d.member_type.get("1")` at whatever value was seeded and restored, not 2. With correct behaviour the first press gives the refusal toast and a null `nextStarted()`. The second press gives member_type 2, leader level 2, and the form intent.

The header comment describes the refusal as "refused with a toast, and the rules screen stays open". That remains true but is now incomplete, so I extend it to say that nothing is stored, that next stays usable, and that a retry goes through once the member is allowed. No imports are needed: `Integer` comes from `java.lang`, and every assertion used is already imported. One assumption should still be checked: `d.member_type` is probably a map of String to Integer, as the `(int)` cast in the existing test suggests, so the removed value can be held in an `Integer`.

@@ -3,7 +3,9 @@
  * asks the server, which stores member_type 2, and the app also saves leader level 2 and opens the
  * DistributionUserMessage form. That form refuses to send without a WeChat id. Once all fields are
  * filled it stores the name and account on the server, starts DistributionActivity and finishes. A
- * member with no member_type entry is refused with a toast, and the rules screen stays open.
+ * member with no member_type entry is refused with a toast, nothing is stored for them, and the
+ * rules screen stays open with next still usable, so pressing it again once the member is allowed
+ * goes through without agreeing a second time.
  */
 package com.norvalia.youxuan.controllers.distribution.rules;
 
@@ -63,6 +65,8 @@
         settle(800);
         assertEquals("请输入您的微信号", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        // The form stays open so the missing WeChat id can be filled in.
+        assertFalse(page.isFinishing());
 
         ((EditText) page.findViewById(R.id.distribution_user_wechat)).setText("wxiaoyou");
         page.findViewById(R.id.distribution_user_button).performClick();
@@ -87,7 +91,34 @@
         settle(1500);
         assertEquals("您暂时还不能成为乐享家", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        // The refused member is given no member type on the server.
+        assertNull(d.member_type.get("1"));
         // After the refusal the rules screen stays open.
         assertFalse(rules.isFinishing());
     }
+
+    @Test
+    public void aRefusedMemberCanTryAgainOnceAllowed() {
+        DistributionState d = Distributor.signIn(server, false);
+        // Take the entry away for the first try and keep it to put back afterwards.
+        Integer seeded = d.member_type.remove("1");
+        DistributionRulesActivity rules = Robolectric.buildActivity(DistributionRulesActivity.class).setup().get();
+        Button next = (Button) rules.findViewById(R.id.distribution_rules_next);
+        rules.findViewById(R.id.distribution_rules_agree).performClick();
+        settle(100);
+        next.performClick();
+        settle(1500);
+        assertEquals("您暂时还不能成为乐享家", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        // The agreement given before the refusal still counts, so next can be pressed again.
+        assertTrue(next.isEnabled());
+
+        d.member_type.put("1", seeded);
+        next.performClick();
+        settle(1500);
+        assertEquals(2, (int) d.member_type.get("1"));
+        assertEquals(2, UserInfoUtils.getLeaderLevel());
+        Intent form = nextStarted();
+        assertEquals(DistributionUserMessage.class.getName(), form.getComponent().getClassName());
+    }
 }
